Holding the delete key on an emoji page removes only one character, however long the finger stays down. The class promises that this key deletes as the keyboard's would, but a keyboard's delete keeps going while it is held. Clearing a long message from the emoji panel therefore takes one tap per character. Holding the delete cell should keep deleting in the focused field until the finger lifts, the gesture is cancelled or the page's view goes away. Lifting the finger should not delete once more. A single tap, and holding an emoji cell, should behave as they do now.

The class comment says the delete key deletes in the focused EditText as the keyboard's would. For a single tap that holds: the click code sends the field one key-down for KEYCODE_DEL, and the EditText deletes on that event. For a held key it does not. The grid only reacts to item clicks, and a click happens once, when the finger lifts. However long the user presses, one delete key is sent.

With "hello" in the field and the cursor at the end, pressing the delete cell for two seconds and letting go gives "hell" under the present lines. Getting to an empty field takes five separate taps. On a panel whose whole purpose is typing without the system keyboard, that is an awkward gap, and it is the one place where the comment promises more than the code delivers.

The natural trigger is the platform's long press. AdapterView already offers an item long-click listener, and it reports the position, so I can tell the delete cell from an emoji with the same DELETE comparison the click code uses. For an emoji cell the listener returns false. The grid then treats the gesture as unclaimed and still delivers an ordinary click on release, so holding an emoji goes on typing it once. For the delete cell it returns true, which keeps the release from counting as a tap and removing an extra character.

For the deleting itself I want no second copy of the key event. Each repeat calls performItemClick on the parent with the same view, position and id, so it goes through the click listener that a tap uses. Whatever that listener decides about the focused view applies to every repeat, and if focus moves while the finger is down, the next repeat follows it. The price is that each repeat also plays the platform's click sound where touch sounds are on. For a repeating key that seems right to me.

The long-click callback fires once and says nothing about the finger lifting, so the end of the hold has to come from somewhere else. Polling the cell's pressed state looks tempting, but the list widget clears that state as soon as a long press is claimed, so the repetition would stop at once. A touch listener on the grid is reliable instead. It records whether a finger is down in held, and it returns false so the grid's own touch handling carries on untouched. On ACTION_UP or ACTION_CANCEL it also drops whatever is waiting on the handler. The cancel case matters because these pages sit in a ViewPager, which takes over the gesture when the user swipes sideways, and the grid then receives a cancel rather than an up.

The held flag does more than mirror the removal of callbacks. A long click can also be raised without any touch, for example by an accessibility service. In that case no up event would ever arrive to stop the repetition. Because the next step is only scheduled while held is true, such a long click deletes once and ends there.

The page's view can also go away during a hold. FragmentPagerAdapter detaches pages that are far enough away, and the host screen can close. The click code asks the activity for its focused view, so a late repeat on a page that no longer has an activity would fail. Clearing the handler in onDestroyView closes that off. I use a Handler owned by the fragment rather than posting on the grid, because removing callbacks through a view depends on whether the view is still attached to its window at that moment. The handler belongs to this page alone, so removing everything on it touches nobody else's work.

For the pace I choose 100 milliseconds between deletes, held in DELETE_REPEAT_MS. That is quick enough to clear a sentence and slow enough to stop at a chosen word. The first delete comes as soon as the long press is recognised. Take "hello" again, with the finger staying down 250 milliseconds past that point: deletes happen at 0, 100 and 200 milliseconds, and the field ends as "he". If the field runs empty during the hold, further delete keys find nothing to remove, just as a tap on an empty field does.

Nothing changes for the code that uses the adapter. The fragments that create one pass getChildFragmentManager(), and one of them reads getCount(); neither the constructor nor the page count is involved here. The class comment gains a mention of the repeat, and the comment beside the key event says that the branch now also serves a held cell.

A test should pin down four things: a tap deletes one character; a hold deletes several and the release adds none; a cancel in mid-hold stops further deletes, as does destroying the view; and a held emoji cell types its emoji exactly once. It is also worth checking that a long click raised without a touch deletes a single character.

@@ -7,12 +7,14 @@
 package com.cytaria.external.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +29,14 @@
 
 /**
  * Pages of emoji for a ViewPager, 20 a page plus a delete key. A tap types the emoji into the
- * EditText that has the focus; the delete key deletes there as the keyboard's would.
+ * EditText that has the focus; the delete key deletes there as the keyboard's would, and goes on
+ * deleting while it is held.
  */
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
 
 	static final int PER_PAGE = 20;
+	// Time between two deletes while the delete cell is held.
+	static final int DELETE_REPEAT_MS = 100;
 	static final String DELETE = "\u232B";
 
 	public EmojiPagerAdapter(FragmentManager fm) {
@@ -59,6 +64,11 @@
 	 * One page: a grid of 7 columns.
 	 */
 	public static class EmojiPageFragment extends Fragment {
+
+		// Carries only the repeats of a held delete cell.
+		private final Handler handler = new Handler();
+		// True while a finger is down on the grid.
+		private boolean held;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
 					String cell = cells.get(position);
 					if (DELETE.equals(cell)) {
 						// Only a key-down is sent, and the EditText handles the delete on that
-						// event.
+						// event. A held delete cell comes through here once for each repeat.
 						et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					} else {
 						// A selection of -1 means there is no cursor and is taken as 0; start can
@@ -106,7 +116,48 @@
 					}
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+					// Unclaimed, a held emoji is still typed once when the finger lifts.
+					if (!DELETE.equals(cells.get(position))) {
+						return false;
+					}
+					new Runnable() {
+						@Override
+						public void run() {
+							// The same path as a tap, so the focus is looked up afresh each time.
+							parent.performItemClick(view, position, id);
+							// A long click can come without a touch, as from an accessibility
+							// service; nothing would end the repeats then, so it deletes once.
+							if (held) {
+								handler.postDelayed(this, DELETE_REPEAT_MS);
+							}
+						}
+					}.run();
+					return true;
+				}
+			});
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					// The cancel comes when the ViewPager takes the gesture over for a swipe.
+					held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+					if (!held) {
+						handler.removeCallbacksAndMessages(null);
+					}
+					return false;
+				}
+			});
 			return grid;
+		}
+
+		@Override
+		public void onDestroyView() {
+			held = false;
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroyView();
 		}
 	}
 }
